When an activity is destroyed while another one is still alive underneath it, `isAppInBackground()` can return null, although its comment promises null only when the app must start anew. This happens when the top activity finishes while the app is in the background. A caller that trusts the null would then start the app again over a screen that still exists. The function should return the most recently shown remaining activity in that case, ignoring activities that are already finishing. Wherever it returns an activity today, it should keep returning the same one.

`isAppInBackground()` returns the `currentActivity` field directly, and its comment describes the result as the activity the app shows or keeps, with null meaning that the app must start anew. The field is set whenever an activity is created, started or resumed, and it is cleared when that same activity is destroyed. So the class remembers exactly one activity, while an Android task often holds several.

That single reference is the cause of the problem. When the destroyed activity is the one in `currentActivity`, the field becomes null without any check for other live activities. During normal back navigation this does little harm, because the activity underneath is usually started and resumed before the top one is destroyed, and those callbacks have already moved the field on. In the background nothing underneath is resumed, so nothing corrects the null.

Take activity A, which opens activity B, after which the user leaves the app. `currentActivity` is B. If B now finishes itself and is destroyed while A stays stopped, the present callback sees that `currentActivity === activity` holds and stores null. `isAppInBackground()` returns null although A is alive. Under the new lines B is dropped from the live activities, `lastShown` becomes null, and `current` falls back to the last entry that is not finishing, which is A.

Destroying the activities in the other order already works and has to keep working. If A is destroyed while B is the latest, the present identity check fails and B stays in the field. In the new code A is filtered out of `aliveActivities` and `lastShown` is still B, so the answer is B as before. With only one activity, destroying it leaves an empty list and a null `lastShown`, and the function returns null, which is still the right signal to start anew.

I could drop `lastShown` and simply return the last entry of the list, but then I would have to choose between two flaws. Returning a finishing entry would make the fallback hand out an activity that is about to disappear. Skipping finishing entries everywhere would change today's result when the latest activity has called `finish()` but is not destroyed yet. Keeping `lastShown` with the same assignments as `currentActivity` means that every non-null answer stays as it is, and the fallback only applies where the answer is null today. The `isFinishing` filter reduces the chance of returning a doomed activity, but it is not a guarantee, because the system can decide to destroy an activity that has not been marked as finishing yet.

The order of the list matters as much as its contents. An activity can come back to the front without being created again, so recording creation order alone would give the wrong fallback. `markShown` therefore removes the activity from its old position and appends it on each of the three callbacks that update the field today. This also prevents duplicates, since one activity normally goes through all three callbacks. I compare with `===` and `!==`, because the question is which instance is alive, not whether two instances are equal.

Threads need some care too. Lifecycle callbacks arrive on the main thread, but `isAppInBackground()` is public and could be called from a background thread, for example while a notification is being handled; I would still have to check whether that happens. Reading a single field cannot throw, whereas iterating a mutable list while the main thread changes it can. So `aliveActivities` is a read-only list that is replaced as a whole, and both fields are `@Volatile`, so a reader always iterates a complete snapshot. The list is updated before `lastShown` is cleared, so a reader in between still gets the old answer and not a wrong fallback.

With two pieces of state and a rule that connects them, an anonymous object inside `onCreate` is no longer a good home. I move the callbacks into a private nested class, `ActivityTracker`, and `onCreate` only registers it, at the same point after `app = this`. The tracker holds strong references, as `currentActivity` does, and releases each one in `onActivityDestroyed`, so no activity is kept beyond its destruction. The comment on `isAppInBackground()` needs a small correction as well, because null can now also mean that only finishing activities remain.

Tests should pin down the A and B sequence with B destroyed first, the reverse order, and the single activity that ends in null. Another case should start A again after B has been shown and then show and destroy a third activity, expecting A, which checks the reordering. A last one should mark the remaining activity as finishing and expect null after the latest one is destroyed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.provider.Settings
 import qualaza.lamborghini.core.data.appimages.AppDynamicImagesRepository
@@ -26,7 +27,7 @@
     @Inject
     lateinit var appDynamicImagesRepository: AppDynamicImagesRepository
 
-    private var currentActivity: Activity? = null
+    private val activityTracker = ActivityTracker()
     private var foldableDevice = false
 
     val androidId: String
@@ -36,32 +37,46 @@
     override fun onCreate() {
         super.onCreate()
         app = this
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = activity
-            }
-            override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
-            }
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-            }
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) {
-                if (currentActivity === activity) currentActivity = null
-            }
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
-    /** The activity the app shows or keeps, or null when none is alive (the app must start anew). */
-    fun isAppInBackground(): Activity? = currentActivity
+    /** The activity the app shows or keeps, or null when none is left (the app must start anew). */
+    fun isAppInBackground(): Activity? = activityTracker.current
 
     fun isFoldableDevice(): Boolean = foldableDevice
 
     fun setFoldableDevice(foldable: Boolean) {
         foldableDevice = foldable
+    }
+
+    /**
+     * Remembers every activity that is alive, the latest shown one last, so that the app still
+     * finds the activity underneath when the latest one is destroyed in the background.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Replaced as a whole, never changed in place: readers may be on another thread.
+        @Volatile private var aliveActivities = emptyList<Activity>()
+        @Volatile private var lastShown: Activity? = null
+
+        val current: Activity?
+            get() = lastShown ?: aliveActivities.lastOrNull { !it.isFinishing }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            markShown(activity)
+        override fun onActivityStarted(activity: Activity) = markShown(activity)
+        override fun onActivityResumed(activity: Activity) = markShown(activity)
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            aliveActivities = aliveActivities.filter { it !== activity }
+            if (lastShown === activity) lastShown = null
+        }
+
+        private fun markShown(activity: Activity) {
+            aliveActivities = aliveActivities.filter { it !== activity } + activity
+            lastShown = activity
+        }
     }
 
     companion object {
